Tapping the pickup time or branch field twice in quick succession opens the same picker twice, one dialog stacked on the other. After choosing a value or cancelling, the customer finds an identical picker still waiting underneath. A field should have at most one picker open at a time, and it should open again normally once that picker is closed. A repeated tap should do nothing.

Both click listeners act unconditionally. Each click calls resetDelivery(), builds a new picker with newInstance() and passes it to show() on childFragmentManager. The tag given to show() does not prevent duplicates, because a FragmentManager accepts several fragments with the same tag. A second click that reaches the field before the first dialog's window covers it therefore adds a second instance. Both instances are live children of this fragment, so closing the top one uncovers the other.

The tag is still enough to recognise an open picker, so I look it up with findFragmentByTag before creating anything. The lookup alone has a gap: show() commits its transaction asynchronously, so a second click handled before that transaction runs would find nothing. I therefore call executePendingTransactions() first. That also applies a pending dismissal, so a picker that is already on its way out does not block a legitimate new tap. I considered a boolean field or a click delay. A boolean would have to be cleared on every way of closing the dialog and restored after recreation, and a delay only guesses how long opening takes. The FragmentManager already holds the real answer, including for a picker it has restored itself.

Take two quick clicks on fieldPickupTime. Under the present lines, childFragmentManager ends up with two PickupTimeFragment instances under PickupTimeFragment.TAG. Under the new lines, the first click finds no fragment with that tag, clears delivery and shows the picker. The second click flushes the pending show, finds that picker and returns, so one instance remains. If the customer closes the picker and clicks again, the lookup returns null and a new picker opens as it does today.

The two listeners need the same sequence, so I put it in one helper that takes the tag and a factory. The factory runs only when a picker is really going to be shown. Its return type is DialogFragment, which needs an import and which both pickers should satisfy, given how show() is called on them. The order for an accepted click stays the same: delivery is cleared first, then the picker opens. An ignored click does not call resetDelivery() again, which should lose nothing, because the click that opened the picker has already done so. The header comment says what each field click does, so it has to mention the ignored case as well.

The check is per tag, so an open time picker does not block the branch picker; I keep that as it is, because the fault is the duplicate of one picker. A test should click each field twice without running the main looper in between, then run it and expect exactly one child fragment with the matching tag. It should also dismiss the picker, click again and expect a new one, and confirm that the first click still clears the delivery choices.

@@ -2,13 +2,15 @@
  * Shows the pickup-side checkout choices (a pickup time and a branch) and mirrors them from the
  * activity-wide checkout view model. Each field click first clears the delivery choices and then
  * opens a picker dialog as a child fragment. The picker writes its result into the shared model,
- * and the observers here redraw the fields from it.
+ * and the observers here redraw the fields from it. A click on a field whose picker is already open
+ * does nothing.
  */
 package com.mitania.checkout.options
 
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.mitania.R
 import com.mitania.checkout.CheckoutSharedViewModel
@@ -33,21 +35,27 @@
         binding.lifecycleOwner = viewLifecycleOwner
         observeDataChanges()
 
-        // Delivery is cleared before the picker opens, so only one checkout mode keeps selections.
         binding.fieldPickupTime.setOnClickListener {
-            resetDelivery()
-            // Using childFragmentManager ties the dialog to this fragment's lifecycle.
-            PickupTimeFragment.newInstance().show(
-                childFragmentManager, PickupTimeFragment.TAG
-            )
+            openPicker(PickupTimeFragment.TAG) { PickupTimeFragment.newInstance() }
         }
 
         binding.fieldSelectBranch.setOnClickListener {
-            resetDelivery()
-            BranchFragment.newInstance().show(
-                childFragmentManager, BranchFragment.TAG
-            )
+            openPicker(BranchFragment.TAG) { BranchFragment.newInstance() }
         }
+    }
+
+    /**
+     * Opens the picker built by [createPicker], unless one with the same [tag] is already open.
+     */
+    private fun openPicker(tag: String, createPicker: () -> DialogFragment) {
+        // show() commits asynchronously, so a quick second click must first apply what is pending.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(tag) != null) return
+
+        // Delivery is cleared before the picker opens, so only one checkout mode keeps selections.
+        resetDelivery()
+        // Using childFragmentManager ties the dialog to this fragment's lifecycle.
+        createPicker().show(childFragmentManager, tag)
     }
 
     private fun observeDataChanges() {
